The roaming permission service interface has documentation that is copied between methods and mostly empty. changePower and applyPowerStatus take the same six arguments, yet each carries its own list of undescribed @param tags. listPersonAppPower has no parameter descriptions. The two-argument-shorter checkAuth repeats parameter text and has a summary that does not read sensibly. applyPower declares an unchecked exception that says nothing to callers. I want each parameter meaning documented once and the overloads and siblings pointing to it. Signatures should say only what matters, so the contract is readable without opening the implementation.

This interface declares the permission operations for roaming persons: listing, two checkAuth overloads, applying for power, changing it, reviewing it, and resolving interface addresses. It contains no logic. What it does carry is a contract, and that contract is where the duplication and noise sit. Every awkward spot I want to address is in the Javadoc or in a throws clause, so the refactor stays at the level of the declarations and removes repetition rather than moving behaviour.

The clearest duplication is between changePower and applyPowerStatus. Both take personId, personAreaCode, appId, appAreaCode, state and sourceAreaCode, in that order and with the same types. Both have a Javadoc block that lists all six as bare @param tags with no description, then an empty @return and a bare @throws Exception. The two blocks are the same apart from the one-line summary. A reader learns nothing from either. Whoever fills them in later has to do it twice and keep the two copies in step. The signatures are also formatted differently: changePower is on one line, while applyPowerStatus wraps after appAreaCode. That makes the pair look less related than it is.

I want to describe the six parameters once, on changePower. I keep the descriptions in the wording the file already uses for checkAuth: 人员id, 人员所在区域, 应用所在区域. For applyPowerStatus I drop the repeated tags and state in the summary that the parameters mean the same as in changePower, with a {@link} to the full six-argument signature. The reader then has one place to look and no second list that can drift. I also put the applyPowerStatus declaration on one line, like changePower, so the shared shape is plain to see. I keep the @return and @throws Exception tags on applyPowerStatus and give them short descriptions. The checked exception is part of what callers must handle, and the controller already calls both methods inside code that deals with Exception.

The other way to remove the duplication would be a parameter object that bundles the six strings. The code suggests it, but I reject it. The controller passes six separate values to both methods and the implementation receives them as separate arguments. Changing the signature would break both and reach well beyond this interface. The documentation is where the repetition actually hurts, so that is where I fix it.

The checkAuth overloads have the same problem on a smaller scale. The four-argument version documents personId, personAreaCode, packageName and appAreaCode. The three-argument version repeats the first three descriptions word for word. Its summary, 直接校验权限而不做出来, does not explain how it differs from the other overload. The class comment already states the difference: one overload also takes the app's area code, and the other checks by person, person area and package alone. I give the three-argument method a summary that says exactly that: it checks by person, person area and package name without an app area. It links to the four-argument overload for the shared parameter meanings and gives @return a description. I do not claim anything about what the implementation does beyond what the class comment already states.

applyPower declares throws RuntimeException and has a matching @throws RuntimeException tag. RuntimeException is unchecked, so the clause forces nothing on callers and allows nothing they could not already do. The class comment spends a sentence explaining that. This is pure noise, so I remove both the clause and the tag. The summary 权限变更 is also almost identical to changePower's 应用权限变更, which makes the two easy to confuse. The implementation resolves its target through getAddressFromRoamCenter with the APP_APPLY_REQUEST interface code, so the method is an application request. I call it 申请应用权限 and give its parameter and return value short descriptions.

Removing the throws clause is safe for the implementation. AppRoamServiceImpl declares applyPower with throws RuntimeException itself. An overriding method may always declare unchecked exceptions, so that still compiles and its behaviour does not change. For the controller, the line result = appRoamService.applyPower(bean) compiles today without any catch for RuntimeException and still does afterwards. It gets the same Result back and any runtime failure propagates exactly as before. Nothing observable changes for a caller. Only the declaration becomes shorter.

listPersonAppPower has four bare @param tags. Three of them, personId, personAreaCode and appAreaCode, mean the same as elsewhere in the interface. I give them the same short descriptions the other methods use. I describe state as 权限状态 and @return as the matching person-app power records. I use the same 权限状态 wording for state on changePower. The controller passes a variable called type into that position, but the parameter name in both methods is state, and a consistent description reads better than two different ones.

The class comment has to stay true. Its sentence about applyPower declaring RuntimeException would become false once the clause is gone, so I rewrite that part. I keep the description of the two checkAuth overloads as it is, since it is still accurate and the three-argument Javadoc now leans on it. The comment now says that changePower and applyPowerStatus take the same arguments and declare Exception, so callers must handle or propagate it. It also says that applyPower declares no checked exception, which was already true in effect and is now also true of the signature.

As for edge cases, a doclint-strict Javadoc build might warn that applyPowerStatus has no @param tags. The {@link} targets must use the exact parameter type lists, six Strings for changePower and four for checkAuth, or the link will not resolve. I write them out in full. No method names, parameter types, return types or checked exceptions change anywhere except the removal of the unchecked RuntimeException. RoamAppAuthServiceImpl's call to getInterface is untouched. checkAuth, list and getAddressFromRoamCenter keep their signatures.

There is no runtime behaviour to test here. What a check should pin down is compilation: the implementation, the controller and RoamAppAuthServiceImpl all still compile against the interface. It should also confirm that generating Javadoc resolves both {@link} references without errors. Taking applyPowerStatus("p1", "110000", "a1", "120000", "1", "110000") as an example, the call resolves to the same declaration with the same six String parameters and throws Exception before and after, so callers see no difference.

@@ -10,9 +10,9 @@
 
 /**
  * Permission queries and changes for roaming persons across regions. checkAuth has two overloads:
- * one also takes the app's area code, the other checks by person, person area and package alone. applyPower
- * declares RuntimeException, which is unchecked, so callers are not forced to catch it.
- * changePower and applyPowerStatus declare Exception, so callers must handle or propagate it.
+ * one also takes the app's area code, the other checks by person, person area and package alone.
+ * changePower and applyPowerStatus take the same arguments and declare Exception, so callers must
+ * handle or propagate it; applyPower declares no checked exception.
  */
 public interface AppRoamService {
 
@@ -34,21 +34,18 @@
     boolean checkAuth(String personId, String personAreaCode, String packageName, String appAreaCode);
 
     /**
-     * 直接校验权限而不做出来
-     * @param personId 人员id
-     * @param personAreaCode 人员所在区域
-     * @param packageName 应用包名
-     * @return
+     * 不指定应用所在区域，仅按人员、人员所在区域与应用包名校验权限；
+     * 各参数含义与 {@link #checkAuth(String, String, String, String)} 相同
+     * @return 是否具有权限
      */
     boolean checkAuth(String personId, String personAreaCode, String packageName);
 
     /**
-     * 权限变更
-     * @param personAppPower
-     * @return
-     * @throws RuntimeException
+     * 申请应用权限
+     * @param personAppPower 申请信息
+     * @return 申请结果
      */
-    Result applyPower(PersonAppPowerBean personAppPower) throws RuntimeException;
+    Result applyPower(PersonAppPowerBean personAppPower);
 
     /**
      * 从漫游中心获取应用服务地址
@@ -60,40 +57,34 @@
 
     /**
      * 查询人员与应用的权限信息
-     * @param personId
-     * @param personAreaCode
-     * @param appAreaCode
-     * @param state
-     * @return
+     * @param personId 人员id
+     * @param personAreaCode 人员所在区域
+     * @param appAreaCode 应用所在区域
+     * @param state 权限状态
+     * @return 符合条件的人员应用权限
      */
     List<PersonAppPower> listPersonAppPower(String personId, String personAreaCode, String appAreaCode, String state);
 
     /**
      * 应用权限变更
-     * @param personId
-     * @param personAreaCode
-     * @param appId
-     * @param appAreaCode
-     * @param state
-     * @param sourceAreaCode
-     * @return
-     * @throws Exception
+     * @param personId 人员id
+     * @param personAreaCode 人员所在区域
+     * @param appId 应用id
+     * @param appAreaCode 应用所在区域
+     * @param state 权限状态
+     * @param sourceAreaCode 来源区域
+     * @return 变更结果
+     * @throws Exception 变更处理失败时抛出
      */
     Result changePower(String personId, String personAreaCode, String appId, String appAreaCode, String state, String sourceAreaCode) throws Exception;
 
     /**
-     * 应用权限审核
-     * @param personId
-     * @param personAreaCode
-     * @param appId
-     * @param appAreaCode
-     * @param state
-     * @param sourceAreaCode
-     * @return
-     * @throws Exception
+     * 应用权限审核，各参数含义与
+     * {@link #changePower(String, String, String, String, String, String)} 相同
+     * @return 审核结果
+     * @throws Exception 审核处理失败时抛出
      */
-    Result applyPowerStatus(String personId, String personAreaCode, String appId, String appAreaCode,
-            String state, String sourceAreaCode) throws Exception;
+    Result applyPowerStatus(String personId, String personAreaCode, String appId, String appAreaCode, String state, String sourceAreaCode) throws Exception;
 
     /**
      * 根据区域编码、网络编码、接口编码得到接口详情
